CommonPost5 only gets rounded corners when it is inflated from XML. A view built in code with just a context comes out square, and assigning the public cornerSize afterwards changes nothing on either image. Code should be able to choose the radius while building the view and to change it later, in pixels or in dp, with the thumbnail and its overlay always changing together. The standard 8dp value should be available to that code too. Negative radii should count as 0. Inflated views, and views built from a context alone, must look as they do today.

The radius lives in one public int, cornerSize, and it reaches the screen in one place only: init() passes it to setCornerPix on ivVideoBg and then on ivVideoMonk. init() runs as the last step of construction, so whatever the field holds at that moment is what the two images get. Nothing in the class carries a later value across. The field looks like a setting, but after construction it is only a record of what was once applied.

That hurts most for views created in code. The constructor that takes only a Context never reads attributes, so cornerSize is still 0 when init() uses it and the corners are square. The obvious remedy from outside, assigning cornerSize = 24 on the finished view, leaves both images at 0. A caller can reach through the public ivVideoBg and ivVideoMonk and call setCornerPix on each, but then it has to remember both, and forgetting the overlay leaves a square tint over a rounded thumbnail. Keeping the two radii equal is this class's job, so it should offer the way to change them.

I want one private step that pushes cornerSize to both images, used by init() and by a new setter. With a single step there is no second copy of the pair of calls to drift apart. The setter takes pixels, because the field and setCornerPix already work in pixels here. A dp variant sits on top of it and converts with ScreenUtil.dp2px, the same helper that supplies the XML fallback, so a radius given in dp from code and the default used by a layout go through the same conversion.

For construction I add an overload taking a Context and a pixel radius. It stores the radius before calling init(), the same order the attribute constructors follow, so the images are set up once with the right value. The new overload does not disturb existing two-argument calls: a call with an AttributeSet, or with a bare null, still resolves to the attribute constructor, since null cannot be an int.

I considered making the context-only constructor default to 8dp, which would be shorter. I reject it because it changes how such views look today, and the comment on the field describes the square result as known behaviour. Anyone who wants the standard look from code can ask for it instead. To make that possible without copying the number, the 8.0F in readAttributes becomes a public constant that the fallback also uses. The value is the same, so a layout without the attribute resolves to the same radius as before.

Making the field private and forcing everyone through a setter is also tempting, but other classes may read or write it, so it stays public and keeps its type. That has a consequence for the setter. It must not return early when the new value equals the field, because someone may have assigned the field directly. If the field was set to 24 while the images still have 0, a later request for 24 has to reach the images. Reapplying an equal radius costs two cheap calls, so I always apply and explain why in the comment.

Two examples show the difference. Take a view built from a context alone: today cornerSize is 0, both images receive 0, and writing 24 into the field leaves them there. With the new setter, passing 24 stores 24 and hands 24 to both images. Passing -5 stores 0, where today the field would simply hold -5 with no effect on the images. From XML, an attribute that resolves to 8.75 pixels still becomes 8, because the cast is untouched, and the dp setter drops the fraction in the same way.

Clamping applies only to the new entry points. A negative radius has no meaning for a corner, and 0 already means square, so that is the natural floor. I leave the attribute path alone: a layout with a negative dimension would be odd, but altering what it yields is not part of this need. I set no upper limit either, since a sensible one depends on the measured size of the view.

One thing needs checking in AvatarImageView: whether setCornerPix schedules a redraw by itself. During construction that does not matter, as nothing has been drawn yet, but for a view on screen it does. I therefore invalidate both images after setting the radius, which is harmless if the setter already does so. If the widget turned out to round its bitmap at load time instead of while drawing, a redraw would not be enough; it probably rounds while drawing, but I would confirm that. No layout pass is requested, because the radius does not alter this view's own measurements.

Tests should pin down that both images receive the same value after each route: the radius constructor, the pixel setter and the dp setter. They should also cover a negative input giving 0, the context-only constructor still giving 0, an inflated view without the attribute still giving the 8dp conversion, and the case where the field is assigned first and the setter is then called with the same number. The class and field comments also need a few words, so that readers learn that assigning the field alone does not update the images.

@@ -2,7 +2,9 @@
  * Shows a video thumbnail as a background image with an overlay image and a play icon, with both
  * images sharing one corner radius. The radius comes from the CommonPost5_cornerSize XML
  * attribute, which falls back to 8dp when not set. Constructors that receive attributes read them
- * before init(), because init() applies the radius as it sets up the views.
+ * before init(), because init() applies the radius as it sets up the views. Code can pass a radius
+ * to the constructor instead, or change it later with setCornerSize() or setCornerSizeDp(); both
+ * images are always updated together.
  */
 package com.pelvobex.appres.view;
 
@@ -24,13 +26,20 @@
 
 public class CommonPost5 extends RelativeLayout {
 
+    /**
+     * Radius in dp that is used when the XML attribute is not set. Code that creates the view can
+     * pass it to setCornerSizeDp() to get the same look.
+     */
+    public static final float DEFAULT_CORNER_SIZE_DP = 8.0F;
+
     public AvatarImageView ivVideoBg;
     public AvatarImageView ivVideoMonk;
     public GlideImageView ivPlayImg;
 
     /**
      * Radius in pixels. The one-argument constructor never calls readAttributes, so in that case
-     * it stays 0 and the corners come out square.
+     * it stays 0 and the corners come out square. Assigning this field after construction does not
+     * update the images; call setCornerSize() for that.
      */
     public int cornerSize;
 
@@ -54,6 +63,16 @@
         init();
     }
 
+    /**
+     * For views created in code. cornerSize is in pixels, and a negative value is treated as 0.
+     */
+    public CommonPost5(Context context, int cornerSize) {
+        super(context);
+        // As with the attributes, the radius has to be known before init() applies it.
+        this.cornerSize = Math.max(0, cornerSize);
+        init();
+    }
+
     public CommonPost5(Context context) {
         super(context);
         init();
@@ -66,13 +85,41 @@
         ivVideoBg = (AvatarImageView) findViewById(IdRes.iv_video_bg);
         ivVideoMonk = (AvatarImageView) findViewById(IdRes.iv_video_monk);
         ivPlayImg = (GlideImageView) findViewById(IdRes.iv_video_play_img);
-        ivVideoBg.setCornerPix(cornerSize);
-        ivVideoMonk.setCornerPix(cornerSize);
+        applyCornerSize();
         // The overlay always shows the same drawable resource, loaded through the image library
         // instead of being set directly.
         ImageShow.getInstance().displayResourceInView(getContext(), DrawableRes.ic_post5_monk, ivVideoMonk);
 
 
+    }
+
+    /**
+     * Changes the radius of the background and the overlay together. The value is in pixels, and a
+     * negative one is treated as 0. It is applied even when it equals cornerSize, because that
+     * field is public and may have been assigned without reaching the images.
+     */
+    public final void setCornerSize(int cornerSize) {
+        this.cornerSize = Math.max(0, cornerSize);
+        applyCornerSize();
+    }
+
+    /**
+     * Same as setCornerSize(), but in dp. A fraction of a pixel is dropped, as it is for the XML
+     * attribute.
+     */
+    public final void setCornerSizeDp(float cornerSizeDp) {
+        setCornerSize((int) ScreenUtil.dp2px(cornerSizeDp));
+    }
+
+    /**
+     * The only place that hands the radius to the images, so that the two cannot differ.
+     */
+    private void applyCornerSize() {
+        ivVideoBg.setCornerPix(cornerSize);
+        ivVideoMonk.setCornerPix(cornerSize);
+        // Needed when the radius changes while the view is already on screen.
+        ivVideoBg.invalidate();
+        ivVideoMonk.invalidate();
     }
 
     /**
@@ -83,7 +130,7 @@
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableRes.CommonPost5);
-        cornerSize = (int) a.getDimension(StyleableRes.CommonPost5_cornerSize, ScreenUtil.dp2px(8.0F));
+        cornerSize = (int) a.getDimension(StyleableRes.CommonPost5_cornerSize, ScreenUtil.dp2px(DEFAULT_CORNER_SIZE_DP));
         a.recycle();
     }
 
